Setting an SVG on a text view through the `svg` extension always makes it the background. That replaces whatever background the view had, such as a rounded button shape, and paints the icon behind the text instead of next to it. Callers should be able to ask for the SVG at the start, top, end or bottom of the text, and optionally set the gap between the two. Start and end must follow the layout direction, and icons on the other relative sides must stay. Calls that do not ask for this must behave as they do today.

The `svg` extension handles two cases at the moment. It tries `this as? ImageView` and, if that succeeds, calls `setImageDrawable`. Every other view falls into the `run` block, where `background = it` is executed. A `TextView` is not an `ImageView`, so a label or a button always ends up in the second case.

For a text view that result is rarely the wanted one. Suppose a button has a rounded shape as its background and the caller wants a small arrow after the text. Under the present lines the cast gives null, the arrow is assigned to `background`, the rounded shape is gone, and the arrow is drawn over the whole area of the button behind the text. None of the present parameters, `color`, `width`, `height` or `supportRTL`, selects a different place, so the caller has to bypass the helper or wrap the text in a layout with a separate `ImageView`.

Android already has the right slot for this, namely the compound drawables of `TextView`. I therefore add an optional `textSide` to `svg`, with the values `START`, `TOP`, `END` and `BOTTOM`, and an optional `textPadding` for the gap. I prefer this to making every `TextView` use a compound drawable automatically, because an existing call may rely on the background, for instance to draw an SVG shape behind a label. With `textSide` left at null, a `TextView` still reaches the `else` branch and gets its background as before.

A separate function for text views would also work, but it would repeat the parameter list and the `SVGDrawableHelper.getSVGDrawable` call that `svg` already contains. Only the final step, where the drawable is attached, differs between the kinds of view. That is why the decision belongs in the place where the `ImageView` case is already separated from the rest. I write it as a `when` with three branches, because a third case inside the cast-and-elvis chain would be hard to read.

The start and end sides have to mirror in right-to-left layouts. I therefore use `compoundDrawablesRelative` and `setCompoundDrawablesRelative` and not the left and right variants. The setter takes all four sides at once, so the new `setSideDrawable` reads the current four and replaces only the requested one. If a field already has a clear icon at `END` and the caller asks for `START`, the new drawable goes to the start and the clear icon is passed back unchanged. One limit comes from the platform: drawables set through the absolute left and right properties are discarded when relative ones are set. I state that in the comment, since guessing a mapping for them could be wrong in one of the two directions.

Size needs some care, because `setCompoundDrawablesRelative` uses the bounds that each drawable already carries. The variant with intrinsic bounds would be shorter, but it would also reset the bounds of the three other drawables, which may have been sized deliberately. So I set bounds only on the new drawable. I take them from its intrinsic size and not from the `width` and `height` arguments, because those go to `SVGDrawableHelper` and the drawable it returns probably reflects them already. Whether the helper expects them in pixels still has to be checked, and using the intrinsic size avoids depending on that.

A drawable without an intrinsic size reports -1, and such bounds would leave nothing to draw. In that case I fall back to `lineHeight` for the missing dimension. With an intrinsic size of 24 by 24 the bounds become 0, 0, 24, 24. With -1 by -1 and a line height of 48 they become 0, 0, 48, 48, so the icon is about as tall as one line of text.

The gap is a property of the text view and applies to all of its compound drawables. For that reason `textPadding` is nullable, and null leaves the current `compoundDrawablePadding` alone. Both new options have no effect on an `ImageView`, whose branch comes first, or on a view without text, which still gets a background.

The new parameters come last and have defaults, so Kotlin calls compile unchanged. A Java caller would have to pass every argument, however, and the longer signature would break it. I add `@JvmOverloads` so that the variant ending at `supportRTL` continues to exist.

A test should pin down that a `TextView` without `textSide` still gets the drawable as its background. With `START`, the background must be the same object as before, the first entry of `compoundDrawablesRelative` must be the new drawable, and an existing end drawable must remain with its bounds. Two more cases are worth having: a drawable without an intrinsic size gets bounds of `lineHeight`, and an `ImageView` given a `textSide` still shows the SVG as its image.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -110,12 +112,33 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.resources.displayMetrics)
 
 
+/**
+ * Side of a TextView's text where [svg] can place the drawable. START and END follow the layout
+ * direction.
+ */
+enum class SvgTextSide {
+    START,
+    TOP,
+    END,
+    BOTTOM
+}
+
+/**
+ * Shows the SVG as the image of an ImageView, beside the text of a TextView when [textSide] is
+ * given, and as the background in all other cases.
+ * @param textSide side of the text to use; ignored for views that are not a TextView
+ * @param textPadding gap in pixels between the text and its drawables, null keeps the current gap;
+ * only used together with textSide
+ */
+@JvmOverloads
 fun View.svg(
     svg: String?,
     color: Int? = null,
     width: Int = 0,
     height: Int = 0,
-    supportRTL: Boolean = true
+    supportRTL: Boolean = true,
+    textSide: SvgTextSide? = null,
+    textPadding: Int? = null
 ) {
     val drawable = SVGDrawableHelper.getSVGDrawable(context, svg, color, width, height)
     // When no drawable comes back, the view is left unchanged.
@@ -125,13 +148,36 @@
         }
         // The direction is copied once from the view, so a later direction change is not followed.
         DrawableCompat.setLayoutDirection(it, ViewCompat.getLayoutDirection(this))
-        (this as? ImageView)?.let { image ->
-            image.setImageDrawable(it)
-        } ?: run {
-            // Any view that is not an ImageView gets the drawable as its background, replacing the
-            // old one.
-            background = it
+        when {
+            this is ImageView -> setImageDrawable(it)
+            textSide != null && this is TextView -> setSideDrawable(it, textSide, textPadding)
+            else -> {
+                // Any other view, and a TextView without a textSide, gets the drawable as its
+                // background, replacing the old one.
+                background = it
+            }
         }
+    }
+}
+
+/**
+ * Replaces only the drawable on the given side; the other relative sides are kept. Drawables set
+ * through the absolute left/right properties are discarded by the platform.
+ */
+private fun TextView.setSideDrawable(drawable: Drawable, side: SvgTextSide, padding: Int?) {
+    // A drawable without an intrinsic size would be invisible, so it gets the height of a line.
+    val drawableWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: lineHeight
+    val drawableHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: lineHeight
+    drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        if (side == SvgTextSide.START) drawable else start,
+        if (side == SvgTextSide.TOP) drawable else top,
+        if (side == SvgTextSide.END) drawable else end,
+        if (side == SvgTextSide.BOTTOM) drawable else bottom
+    )
+    padding?.let {
+        compoundDrawablePadding = it
     }
 }
 
